Once a price range is confirmed in the product zone's filter popup, there is no way to get back to the unfiltered list. The reset button only empties the form, and confirming an empty form is refused with a toast. The popup also opens blank even while a range is active, and it can show a preset as chosen that was never confirmed. It accepts a minimum above the maximum and text that is not a number. The filter should show the range that is in force and let the user remove it. It should refuse ranges that make no sense, so the list always matches what the popup shows.

The screen keeps the active filter in two strings, min_price and max_price, which start as "0" and go with every page request from loadListData. The only path that changes them is the confirm button in handleView. It accepts the form when both fields are non-empty and the maximum is not exactly "0". It then stores the two texts, resets page to 1, sets isRefresh and calls mPresenter.getDataList directly. Every other input gets the toast "请输入正确的价格区间" and leaves the old range in force.

That gives a dead end. Say a user confirms min "100" and max "500". The list now carries that range. They reopen the popup and tap the reset button, which empties both fields, re-enables them and clears every preset's select flag. Then they tap confirm. Both fields are empty, so the condition fails and the toast appears. min_price stays "100" and max_price stays "500". The popup has no other control that writes those fields, so for the rest of the activity's life the list stays filtered. I want confirming an empty form, which is exactly what reset leaves, to mean "no range". It should put both values back to "0" and reload from page one. I considered having the reset button itself clear the range and reload. But the existing design lets the user edit the form freely and only commits on confirm, and I would rather keep reset as a form-only action with confirm as the single commit point.

The second weakness is that shaiXuanDialog builds a fresh view on every tap. The fields therefore always open empty and enabled, whatever the current filter is. Only the select flags in listPrice carry over, and they carry over even when the user tapped a preset and then left without confirming. The grid can then mark a preset that is not in force, while the list still uses the old range. When the view is built I will sync the flags to the confirmed range. The first preset whose min and max equal min_price and max_price gets flagged, and no preset gets flagged when no range is active or the range was typed by hand. If a range is active, the fields are filled with it. They are locked when it matches a preset, which mirrors what tapping that preset leaves behind, and they stay editable otherwise. I compare with String.equals on getMin_price and getMax_price. Those values already go into setText as text, so they are probably strings. If they were numbers, a match would simply never be found and the fields would stay editable. That is safe.

To know whether a range is active I check max_price and not min_price. The confirm path never stores a maximum of "0", so "0" there means only the initial or cleared state. A user can legitimately confirm min "0" with max "100". The existing comment on the fields says a min of "0" sends no range, which is probably how the presenter treats it. I leave that behaviour alone, but I do not let it decide what the popup shows.

The presets arrive once from mPresenter.getDataTop, and getDataTop refills listPrice in place. If that reply lands while the popup is already open, the grid's adapter is never told, so it can show a stale or empty grid. I will keep the open popup's HuoYueMFAdapter in a field. getDataTop will sync the flags and notify that adapter when there is one. The reply's own flags are overwritten by the sync on purpose, because the confirmed range is the only truth about what is chosen. Notifying an adapter whose popup has already closed does no harm, and the next opening replaces the field anyway.

Third, the validation only checks for emptiness and the literal "0". Min "500" with max "100" is stored and sent as it is, and so is anything the keyboard lets through that is not a number. I will parse both values with Double.parseDouble inside a NumberFormatException catch. The range is accepted when the minimum is not negative, the maximum is above zero and the minimum does not exceed the maximum. The stored values stay the trimmed texts the user typed, so the request format does not change. Only the set of accepted inputs shrinks. An empty field throws and is rejected, so the explicit emptiness checks fold into the parse. "NaN" parses, but every comparison with it is false, so it is rejected too. One side effect is that "0.00" or "0.0" as a maximum, which the literal check used to accept, is now refused as well. That is the intent of the original "0" test. The toast text stays the same for every rejection.

Under the present code, min "500" with max "100" is stored, the popup closes and page one is requested with those values. Under the new code the toast appears, the popup stays open and the range already in force stays. With min "100" and max "500", both versions store the texts, dismiss the popup and request page one as a refresh.

The reload after a change is the same three steps in two places now, so I pull page = 1, isRefresh = true and the getDataList call into one private helper. Its comment carries over the existing remark that a refresh reply replaces the rows. Setting isRefresh before the call matters, because getDataList branches on that field to choose between setNewData and addData and to decide whether to switch load-more back on. Removing a range goes through the same helper, so the reply replaces the filtered rows instead of being appended to them.

When the form is empty but no range is active, confirm just closes the popup and sends nothing. Re-requesting the unfiltered first page would only refetch what is already shown. When a range is active, the values go back to "0" and "0", which is the exact state the activity starts in, so loadListData then behaves as it did before any filter.

Several comments have to follow. The field comment on min_price and max_price gains the rule that both being "0" means no range and that an empty confirm returns them to it. The shaiXuanDialog javadoc no longer holds, because the flags are now re-derived from the range on every opening instead of simply carrying over. The reset handler's comment should say that it empties the form and that confirming afterwards removes the range. The confirm comment needs to state the new acceptance rule.

Everything else keeps its behaviour. loadListData, getDataList, the item click routing, the preset grid's tap handling and the way the popup is built and anchored stay as they are. The bound toShaiXuan entry point and the public methods keep their names and signatures, so the generated view binding still calls toShaiXuan, and the test that steps into this activity still finds the same class.

A test should pin down several things. Confirming "100" and "500", then confirming an empty form, leaves min_price and max_price at "0" and issues one page-one refresh request with "0" and "0". Confirming an empty form with no active range sends no request. Confirming min "500" with max "100", or a non-numeric max, keeps the old values and sends nothing. Reopening the popup after confirming a preset's exact bounds flags only that preset and shows its values in disabled fields. Reopening after a hand-typed range flags nothing and leaves the fields editable with the typed text. Reopening after tapping a preset without confirming shows that preset unflagged again.

A presets reply that arrives while the popup is open should refresh the grid and flag the preset matching the confirmed range, if there is one. I expect this to need the popup open before getDataTop is invoked, which the existing test harness can probably arrange by calling toShaiXuan first.

@@ -71,10 +71,17 @@
 
     private String type;
     /**
-     * The confirmed price range, sent with every list request; a min of "0" sends no range.
+     * The confirmed price range, sent with every list request; a min of "0" sends no range. Both
+     * are "0" while no range is active, and confirming the popup with both fields empty returns
+     * them to that.
      */
     String min_price = "0";
     String max_price = "0";
+    /**
+     * The grid adapter of the most recently opened popup, or null before the first opening, so
+     * presets that arrive while the popup is open reach its grid.
+     */
+    private HuoYueMFAdapter mPriceAdapter;
 
     @Override
     public int getContentId() {
@@ -129,6 +136,12 @@
         // same list object.
         listPrice.clear();
         listPrice.addAll(data.getData().getPrice());
+        // The reply's own flags give way to the confirmed range, so the grid marks only the
+        // preset that is in force.
+        syncPresetFlags();
+        if (mPriceAdapter != null) {
+            mPriceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,10 +179,11 @@
     CustomPopWindow mPopWindow;
 
     /**
-     * A new popup and view are built on every tap. Only the preset flags in listPrice carry over
-     * from the last opening.
+     * A new popup and view are built on every tap. The preset flags in listPrice are set again
+     * from the confirmed range first, so a preset tapped but never confirmed is not shown chosen.
      */
     public void shaiXuanDialog() {
+        syncPresetFlags();
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_shaixuan, null);
         handleView(inflate);
         // Kept in a field so the confirm button can dismiss this popup.
@@ -193,12 +207,23 @@
         GridView gridView = inflate.findViewById(R.id.gridView);
         HuoYueMFAdapter adapter = new HuoYueMFAdapter(this, listPrice);
         gridView.setAdapter(adapter);
+        mPriceAdapter = adapter;
+        // The form opens on the range in force. A range equal to a preset is shown locked, as
+        // choosing that preset leaves the fields; a typed range stays editable.
+        if (hasPriceRange()) {
+            et_di.setText(min_price);
+            et_gao.setText(max_price);
+            boolean locked = confirmedPresetIndex() >= 0;
+            et_di.setEnabled(!locked);
+            et_gao.setEnabled(!locked);
+        }
         inflate.findViewById(R.id.tv_chongzhi).setOnClickListener(v -> {
             et_di.setText("");
             et_gao.setText("");
             et_di.setEnabled(true);
             et_gao.setEnabled(true);
-            // Clears every preset's flag, so the grid shows none chosen.
+            // Clears every preset's flag, so the grid shows none chosen. Only the form is cleared
+            // here; confirming the empty form afterwards removes the range in force.
             for (HuoYueTopBean.DataBean.PriceBean price : listPrice) {
                 price.setSelect(false);
             }
@@ -207,17 +232,23 @@
         inflate.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             String max = et_gao.getText().toString().trim();
             String min = et_di.getText().toString().trim();
-            // Accepted only when both fields are filled and the maximum is not exactly "0". Min
-            // "100" with max "500" is stored and sent. An empty field or a max of "0" keeps the
-            // old range and shows a toast.
-            if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min) && !"0".equals(max)) {
+            // Both fields empty, as the reset button leaves them, removes the range in force and
+            // reloads; with no range in force it only closes the popup. Otherwise the range is
+            // accepted only when isValidRange passes: min "100" with max "500" is stored and sent,
+            // while min "500" with max "100", one empty field or a max of "0" keeps the old range
+            // and shows a toast.
+            if (TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
+                mPopWindow.dissmiss();
+                if (hasPriceRange()) {
+                    min_price = "0";
+                    max_price = "0";
+                    reloadFromFirstPage();
+                }
+            } else if (isValidRange(min, max)) {
                 max_price = max;
                 min_price = min;
                 mPopWindow.dissmiss();
-                // A new range restarts at page one as a refresh, so the reply replaces the rows.
-                page = 1;
-                isRefresh = true;
-                mPresenter.getDataList(isRefresh, mSmartRefresh, page, pageSize, min_price, max_price, type);
+                reloadFromFirstPage();
             } else {
                 ToastUtils.showShort("请输入正确的价格区间");
             }
@@ -240,6 +271,64 @@
         });
     }
 
+    /**
+     * True while a confirmed range goes with the list requests. A confirmed maximum is never "0",
+     * so "0" there means no range.
+     */
+    private boolean hasPriceRange() {
+        return !"0".equals(max_price);
+    }
+
+    /**
+     * The position of the first preset whose min and max equal the confirmed range, or -1 when no
+     * range is active or the range was typed by hand.
+     */
+    private int confirmedPresetIndex() {
+        if (!hasPriceRange()) {
+            return -1;
+        }
+        for (int i = 0; i < listPrice.size(); i++) {
+            HuoYueTopBean.DataBean.PriceBean price = listPrice.get(i);
+            if (min_price.equals(price.getMin_price()) && max_price.equals(price.getMax_price())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the preset matching the confirmed range, and none when there is no match.
+     */
+    private void syncPresetFlags() {
+        int chosen = confirmedPresetIndex();
+        for (int i = 0; i < listPrice.size(); i++) {
+            listPrice.get(i).setSelect(i == chosen);
+        }
+    }
+
+    /**
+     * A typed range is valid when both values are numbers, the minimum is not negative, the
+     * maximum is above zero and the minimum is not above the maximum. An empty value is no number.
+     */
+    private boolean isValidRange(String min, String max) {
+        try {
+            double low = Double.parseDouble(min);
+            double high = Double.parseDouble(max);
+            return low >= 0 && high > 0 && low <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A changed range restarts at page one as a refresh, so the reply replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mPresenter.getDataList(isRefresh, mSmartRefresh, page, pageSize, min_price, max_price, type);
+    }
+
     @Override
     protected void processLogic() {
 
